The update screen is driven by bare numbers whose meaning has to be pieced together from nearby comments. Notification types like 1048594 and 1048640, commands like 1048632, 1048618 and 1048612, the step-code storage keys 101 and 100, the resume and transfer values written as Integer.decode("240") and Integer.parseInt("240"), the -7/100 progress markers, the notification id 283 and a 100 * 10 timer period all appear inline. Some are repeated in two places. The screen should express these values through meaningful names, defined once, without changing any value or behaviour.

This activity talks to three outside parties: the framework bus, the DFU connection manager, and the stored step-code values in BleConfig. Each exchange uses bare integers. The framework replies arrive in handNotification as case 1048640 and case 1048594. The outgoing commands are sent as 1048632 in requestDeviceInfo, 1048618 in showGuideOverlay and again on completion in updateProgressBar, and 1048612 in startFirmwareUpload. None of these numbers says what it is. The only hint is a comment nearby, and some of those comments are in another language or sit several lines away.

The step-code key is the worst case. applyStepCode writes with `this.bluetoothManager.deviceType == 2 ? 101 : 100`, and the delayed runnable in startDfuScan reads with `bluetoothManager.deviceType == 2 ? 101 : 100`. The two ternaries must agree, or a saved step code is written under one key and read from another. Nothing ties them together except that someone typed the same thing twice. One small method returning the key for the current device type removes that duplication. It is the same expression, so it is not new behaviour.

notifyUploadStarted has the most awkward idiom. It computes `int i = Integer.decode("240").intValue()` and `Integer.parseInt("240")`, which parse a string literal at runtime to get a number. Both give 240, and both hide that one is a resume value and the other a transfer type. Writing them as plain int constants removes the string round trip. It also removes the temporary `i` and makes the doc comment above the method read directly against the code. The comparison `progressState == 4` has the same problem: 4 is the stored step code that means resume, and 3 in startDfuScan is the fallback step code. Both get names.

For updateProgressBar, -7 and 100 are case labels. Static final ints are compile-time constants, so they can stay case labels under their names. The DeviceConnectionManager calls `activity.updateProgressBar(progress, error)` with raw values it computes itself. The constants must therefore keep exactly -7 and 100, and they are private to this class, so nothing outside needs to change. The notification id 283 is cancelled twice in that method. Naming it once guarantees both cancels hit the same notification.

I considered pulling the framework's protocol numbers into a shared constants class, since other screens probably send the same commands. But the other side of the bus is outside this file, and I do not know that the names I would choose match how that side thinks of them. Keeping the constants private to this activity fixes the readability problem here without committing the rest of the program to anything. Another option the code suggests is an enum for the sleepView states. Those are already named (DEVICE_LAST_VERSION and so on) and are public, so they stay as they are.

The names need care, because I am describing values by what this screen does with them, not by what the device does internally. 1048632 is sent by requestDeviceInfo, so CMD_REQUEST_DEVICE_INFO is grounded. 1048594 is the reply carrying a BluetoothDeviceModel, so TYPE_DEVICE_INFO. 1048640 carries a Power object, so TYPE_BATTERY_POWER. 1048612 is sent just before isbind is set to false "while the device is in update mode", so CMD_START_UPDATE_MODE. 1048618 is harder: it is sent to a connected device before the 5 second wait for device info, and again after completion. I call it CMD_CHECK_CONNECTED_DEVICE and document both send sites, rather than inventing a meaning.

I leave the framework names "CMD_PROJECT_PUBLIC" and "RES_PROJECT_PUBLIC" and the broadcast action and extra strings as they are. They are already readable words, and the "progess" key in particular must match the sender byte for byte. Naming it would add nothing but another place to get it wrong. The doc comments on the new constants mention the two bus names, so a reader knows which channel each code belongs to.

The timer period `100 * 10` becomes DFU_SCAN_INTERVAL_MS of 1000. Timer.schedule takes a long period, so a long constant fits the signature. The class comment already says polling is once per second, and the value confirms it.

Now the examples. Suppose a device of type 2 has stored a step code of 4. Today the runnable in startDfuScan evaluates `deviceType == 2 ? 101 : 100` to 101, reads "4", and calls applyStepCode(4). That writes back under 101, and then notifyUploadStarted sees progressState == 4 and calls setResumeValue(Integer.decode("240").intValue()), which is 240. With the new lines, stepCodeKey() returns STEP_CODE_KEY_TYPE_2, which is 101, for both the read and the write. progressState == STEP_CODE_RESUME holds, and setResumeValue(RESUME_VALUE) passes 240. The transfer type is TRANSFER_TYPE_DEFAULT, which is 1, because deviceType is 2, not 1. That matches today's `int type = 1`.

Second example: a type 1 device with a stored "0". Today state is 0, so applyStepCode(3) writes under key 100. notifyUploadStarted skips the resume value and sets type to Integer.parseInt("240"), which is 240. With the new lines, stepCodeKey() returns STEP_CODE_KEY_DEFAULT, which is 100, applyStepCode(STEP_CODE_DEFAULT) passes 3, and the type is TRANSFER_TYPE_DEVICE_1, which is 240. The results are identical.

Comments need checking so none goes false. The applyStepCode doc says the value is stored "under key 101 for device type 2 and 100 for all others", and the constants keep those numbers. The startDfuScan comment about "a saved 4" and "becomes 3" still describes STEP_CODE_RESUME and STEP_CODE_DEFAULT. notifyUploadStarted's doc about 240 and 1 still matches. In updateProgressBar, the comments inline "Notification 283" and "command 1048618". I reword them to refer to the constants, so the comment and code use the same names. The comments in initView and showGuideOverlay that cite 1048594 and 1048618 by number stay true, because the values do not move.

For edge cases, nothing changes at runtime. Every constant is a compile-time int or long with the same literal value it replaces. Case labels remain constant expressions, and Java requires that, so a mistyped non-final would fail to compile rather than misbehave. The only new method is the key helper. It reads bluetoothManager.deviceType at call time exactly as the two ternaries did, so a device type change between the write and the read behaves as before. Calling it from the anonymous Runnable inside startDfuScan works, because it is an instance method of the enclosing activity.

A test should pin the stored format. For deviceType 2, applyStepCode(5) must save "5" under 101. For any other type it must save under 100. For a stored "4", notifyUploadStarted must set the resume value to 240, and for device type 1 it must set transfer type 240. updateProgressBar(-7, false) and updateProgressBar(100, false) must still take the abort and completion branches. Those are the contracts saved data and the connection manager rely on, and the renaming must not disturb them.

@@ -80,6 +80,52 @@
     public static final int DEVICE_INFO_NOT_GET = 0x1001;
     public static final int DEVICE_UPDATE = 0x1002;
     public static final int DEVICE_ERROR = 0x1003;
+
+    /**
+     * Notification types received under "RES_PROJECT_PUBLIC". The values are fixed by the
+     * framework and must match what it sends.
+     */
+    /** Carries a Power object with the battery level. */
+    private static final int TYPE_BATTERY_POWER = 1048640;
+    /** Carries the BluetoothDeviceModel once device info has been read. */
+    private static final int TYPE_DEVICE_INFO = 1048594;
+
+    /**
+     * Commands sent under "CMD_PROJECT_PUBLIC". The values are fixed by the framework and must
+     * match what it expects.
+     */
+    /** Asks for the device info that comes back as TYPE_DEVICE_INFO. */
+    private static final int CMD_REQUEST_DEVICE_INFO = 1048632;
+    /** Sent to a connected device by showGuideOverlay and again after a completed update. */
+    private static final int CMD_CHECK_CONNECTED_DEVICE = 1048618;
+    /** Sent before the DFU scan starts; isbind stays false while the device is in update mode. */
+    private static final int CMD_START_UPDATE_MODE = 1048612;
+
+    /**
+     * Keys under which the step code is stored with BleConfig: one for device type 2 and one for
+     * every other type. Saved data depends on these values.
+     */
+    private static final int STEP_CODE_KEY_TYPE_2 = 101;
+    private static final int STEP_CODE_KEY_DEFAULT = 100;
+    /** Step code used when no positive step code is stored. */
+    private static final int STEP_CODE_DEFAULT = 3;
+    /** Step code that makes notifyUploadStarted set RESUME_VALUE. */
+    private static final int STEP_CODE_RESUME = 4;
+    /** Resume value set for STEP_CODE_RESUME. */
+    private static final int RESUME_VALUE = 240;
+    /** Transfer type for device type 1; every other device type uses TRANSFER_TYPE_DEFAULT. */
+    private static final int TRANSFER_TYPE_DEVICE_1 = 240;
+    private static final int TRANSFER_TYPE_DEFAULT = 1;
+
+    /** Interval of the timer that polls the DFU scanner for the device in update mode. */
+    private static final long DFU_SCAN_INTERVAL_MS = 1000;
+
+    /** Id of the system notification cancelled after an abort or a completed update. */
+    private static final int DFU_NOTIFICATION_ID = 283;
+
+    /** Values of updateProgressBar's progress argument that end the update instead of moving the ring. */
+    private static final int PROGRESS_ABORTED = -7;
+    private static final int PROGRESS_COMPLETED = 100;
     @EWidget(id = R.id.metaballView)
     private MetaballView metaballView;
     @EWidget(id = R.id.sleepView)
@@ -217,7 +263,7 @@
 
                 // This type carries a Power object whose key code sets powerLevel: 51 gives 1 and
                 // 50 gives 0.
-                case 1048640:
+                case TYPE_BATTERY_POWER:
                     if (methodNotify.getObj() instanceof Power) {
                         if (methodNotify.getObj() != null) {
                             Power m = (Power) methodNotify.getObj();
@@ -231,7 +277,7 @@
                     break;
 
                 // 获取设备信息完成
-                case 1048594:
+                case TYPE_DEVICE_INFO:
                     // There are three outcomes. A non-null device that needs no update locks the
                     // button on the last-version message. A device that needs one enables the
                     // button for updating and starts at once if power is known to be high enough.
@@ -398,7 +444,7 @@
                 public void run() {
                     if (MelsaviaMyApplication.sharedInstance().getStateModel().isConnect()) {
                         sendNotification(new Notification("CMD_PROJECT_PUBLIC", mediatorName,
-                                1048618, null));
+                                CMD_CHECK_CONNECTED_DEVICE, null));
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -514,7 +560,7 @@
 
     private void requestDeviceInfo() {
         sendNotification(new Notification("CMD_PROJECT_PUBLIC", mediatorName,
-                1048632, null));
+                CMD_REQUEST_DEVICE_INFO, null));
     }
 
     private void onConnectionState(int state) {
@@ -555,7 +601,14 @@
     private void applyStepCode(int state) {
         this.progressState = state;
         bluetoothManager.setStepCode(state);
-        BleConfig.saveValue(this, this.bluetoothManager.deviceType == 2 ? 101 : 100, String.valueOf(state));
+        BleConfig.saveValue(this, stepCodeKey(), String.valueOf(state));
+    }
+
+    /**
+     * The BleConfig key the step code is stored under for the current device type.
+     */
+    private int stepCodeKey() {
+        return bluetoothManager.deviceType == 2 ? STEP_CODE_KEY_TYPE_2 : STEP_CODE_KEY_DEFAULT;
     }
 
     private void startUpdate() {
@@ -615,7 +668,7 @@
                         e1.printStackTrace();
                     }
                     sendNotification(new Notification("CMD_PROJECT_PUBLIC", mediatorName,
-                            1048612, null));
+                            CMD_START_UPDATE_MODE, null));
 
                     // isbind is set to false while the device is in update mode. It is set back to
                     // true on completion and in onDestroy.
@@ -701,15 +754,14 @@
                                 @Override
                                 public void run() {
                                     //6秒后如果步码异常则设置为3
-                                    int state = Integer.parseInt(BleConfig.getValue(context,
-                                            bluetoothManager.deviceType == 2 ? 101 : 100));
+                                    int state = Integer.parseInt(BleConfig.getValue(context, stepCodeKey()));
                                     // A stored value above 0 is reused, so a saved 4 makes
                                     // notifyUploadStarted set the resume value; 0 or below becomes
                                     // 3.
                                     if (state > 0) {
                                         applyStepCode(state);
                                     } else {
-                                        applyStepCode(3);
+                                        applyStepCode(STEP_CODE_DEFAULT);
                                     }
                                     notifyUploadStarted();
                                 }
@@ -725,7 +777,7 @@
         // The timer is kept in a field so the task can cancel it on a match, and onDestroy can
         // cancel it if no match came.
         timer = new Timer();
-        timer.schedule(timerTask, 0, 100 * 10);
+        timer.schedule(timerTask, 0, DFU_SCAN_INTERVAL_MS);
     }
 
     int progressState;
@@ -739,13 +791,12 @@
     private void notifyUploadStarted() {
         errorText.setText(R.string.dfu_updateing);
         Intent intent = new Intent();
-        if (progressState == 4) {
-            int i = Integer.decode("240").intValue();
-            bluetoothManager.setResumeValue(i);
-        }
-        int type = 1;
+        if (progressState == STEP_CODE_RESUME) {
+            bluetoothManager.setResumeValue(RESUME_VALUE);
+        }
+        int type = TRANSFER_TYPE_DEFAULT;
         if (bluetoothManager.deviceType == 1) {
-            type = Integer.parseInt("240");
+            type = TRANSFER_TYPE_DEVICE_1;
         }
         bluetoothManager.getTransfer().setType(type);
         intent.setAction("BluetoothGattUpdate");
@@ -866,36 +917,36 @@
      */
     public void updateProgressBar(final int progress, boolean error) {
         switch (progress) {
-            case -7:
+            case PROGRESS_ABORTED:
                 errorText.setText(R.string.dfu_status_aborted);
-                // Notification 283 is cancelled 200 ms later, both here and on completion.
+                // DFU_NOTIFICATION_ID is cancelled 200 ms later, both here and on completion.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         final NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        manager.cancel(283);
+                        manager.cancel(DFU_NOTIFICATION_ID);
                     }
                 }, 200);
                 sleepView.setEnabled(true);
                 break;
 
-            case 100:
+            case PROGRESS_COMPLETED:
                 ActivityRecorder ar = new ActivityRecorder();
                 ar.recordActivity(context, ar.actCode12);
                 errorText.setText(R.string.dfu_status_completed);
-                // On completion, command 1048618, which showGuideOverlay also sends, goes out
-                // again. After 200 ms the DFU service stops and the screen shows the last version,
-                // then it closes one second later.
+                // On completion, CMD_CHECK_CONNECTED_DEVICE, which showGuideOverlay also sends,
+                // goes out again. After 200 ms the DFU service stops and the screen shows the last
+                // version, then it closes one second later.
                 sendNotification(new Notification("CMD_PROJECT_PUBLIC",
                         mediatorName,
-                        1048618,
+                        CMD_CHECK_CONNECTED_DEVICE,
                         null));
                 PrefsUtil.putBoolean2(MelsaviaMyApplication.sharedInstance(), "isbind", true);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         final NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        manager.cancel(283);
+                        manager.cancel(DFU_NOTIFICATION_ID);
 
                         stopDfuService();
                         showLastVersion();
